When a service binding fails or drops, the log cannot explain what happened. A bind or unbind call with a missing argument returns without a word, a bind that the system refuses looks the same as one still pending, and nothing shows that the bind timer expired or that a reconnect attempt started. It is also unclear whether a disconnection was passed on to the registered callback, or why retries are spaced so far apart. Please make these outcomes readable from the log, with failures distinguishable from normal progress. Binding, retry timing and callback behaviour must stay exactly as they are.

The main gap is in the three-argument bindService. It calls context.bindService and drops the boolean that Android returns. A false means the system could not find the service or the caller may not bind to it, and then no connection is going to arrive. Today that case and a healthy bind that is still waiting leave identical evidence, namely none. The null guard above it is just as quiet, and so is the one in unbindService, where a skipped call may leave a binding alive that somebody believes is gone.

The rest of the connection's life has similar holes. handleDisconnection decides whether executeFailureCallback runs, but nothing records the decision. The reconnect cycle picks one of two limits depending on serviceExist() and does not say which. The bind timer and ReconnectTask both start work on a background thread without announcing it. The device manager service extends this class, binds through this method and starts the bind timer, so its connection problems are the ones that end up hard to read.

I keep the result of context.bindService in a local and log acceptance through IOTLogUtils.i and refusal through IOTLogUtils.e. It is tempting to react to a refusal by starting a reconnect or telling the callback, but that changes what subclasses experience, and the bind timer probably covers that situation for them already. The request is about seeing the failure, so I only report it. Printing the Intent is reasonable here: its string form gives the action and component, and marks extras as present without listing their contents.

For a skipped call I log which argument is null and not merely that one is. With a valid context, a null intent and a valid connection, the present code returns silently. The new code writes "bindService skipped, null arguments: context=false, intent=true, serviceConnection=false" and then returns in the same way. Both guards use the error level, because a call that does nothing is hardly what the caller wanted.

In handleDisconnection the condition has two outcomes, and I want a line for each. Take auto reconnect on, the package installed and mReconnectDelay at 1000: the condition is false, the callback is not told, and today nothing there says so. The new else branch logs that the callback is not notified while retrying, with reconnectDelay=1000ms. With the delay at 128000 the condition holds, and the log says the callback is being notified, with autoReconnect=true and reconnectDelay=128000ms, just before executeFailureCallback runs. Logging both flag and delay matters because either can be the reason for the notification.

In the reconnect cycle I read serviceExist() once into a local and use it both for the limit and for the message, so the two cannot disagree and the package is not looked up an extra time. The message has to sit before the doubling step, since at that point mReconnectDelay is still the value just given to the timer. With the package missing and a delay of 512000, the log shows 512000ms, a doubling limit of 1280000ms and the package as not installed. I call it a doubling limit and not a maximum delay, because the last doubling from 1024000 goes past it to 2048000. A missing package goes to the error level, as it explains the long gaps between retries.

The two timer messages come before the work they announce, so they survive even if that work throws. Neither adds a catch, so exceptions propagate as they do now. The bind timer message stays inside the null check, because without a task there is nothing to announce. I leave the waiting time out of its text so that the message cannot drift from the schedule.

A test should use a context whose bindService returns false and check that an error is logged and that nothing is thrown. It should also check that null arguments still never reach the context, and that the callback is withheld at a delay of 1000 and delivered at 128000 with the package installed, exactly as before. The scheduled delays deserve a check too, since the new local feeds the limit.

@@ -87,7 +87,13 @@
     protected void handleDisconnection(String name) {
         // 重连间隔已达上限且服务存在，或未开启自动重连时，才回调断开
         if ( (mReconnectDelay >= MAX_RECONNECT_TRY_TIME && serviceExist()) || !mAutomaticReconnect) {
+            IOTLogUtils.i("Service " + name + " disconnected, notifying callback: autoReconnect="
+                    + mAutomaticReconnect + ", reconnectDelay=" + mReconnectDelay + "ms");
             executeFailureCallback(name);
+        } else {
+            // Auto reconnect is on and the callback is not told yet, so record that it was held back.
+            IOTLogUtils.i("Service " + name + " disconnected, callback not notified while retrying: "
+                    + "reconnectDelay=" + mReconnectDelay + "ms");
         }
 
         // 开启自动重连时按递增间隔重连
@@ -99,16 +105,27 @@
 
     protected void bindService(Context context, Intent intent, ServiceConnection serviceConnection) {
         if ((null == context) || (null == intent) || (null == serviceConnection)) {
+            IOTLogUtils.e("bindService skipped, null arguments: context=" + (null == context)
+                    + ", intent=" + (null == intent)
+                    + ", serviceConnection=" + (null == serviceConnection));
             return;
         }
 
         // BIND_AUTO_CREATE makes the system create the service if it is not running, for as long
         // as this binding exists.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            IOTLogUtils.i("bindService accepted, waiting for connection: " + intent);
+        } else {
+            // No connection follows a refused bind, so it must not look like a pending one.
+            IOTLogUtils.e("bindService refused, service not found or not permitted: " + intent);
+        }
     }
 
     protected void unbindService(Context context, ServiceConnection serviceConnection) {
         if ((null == context) || (null == serviceConnection)) {
+            IOTLogUtils.e("unbindService skipped, null arguments: context=" + (null == context)
+                    + ", serviceConnection=" + (null == serviceConnection));
             return;
         }
 
@@ -134,7 +151,16 @@
         // second waits 2000 ms.
         this.mReconnectTimer.schedule(new ReconnectTask(), this.mReconnectDelay);
 
-        int maxReconnectTryTime = serviceExist() ? MAX_RECONNECT_TRY_TIME : MAX_RECONNECT_TRY_TIME_SERVICE_NOT_EXIST;
+        boolean serverInstalled = serviceExist();
+        int maxReconnectTryTime = serverInstalled ? MAX_RECONNECT_TRY_TIME : MAX_RECONNECT_TRY_TIME_SERVICE_NOT_EXIST;
+        // Logged before the doubling below, so the delay shown is the one just scheduled.
+        String schedule = "Reconnect scheduled in " + this.mReconnectDelay + "ms, doubling limit "
+                + maxReconnectTryTime + "ms, server package " + serverPackageName;
+        if (serverInstalled) {
+            IOTLogUtils.i(schedule + " is installed");
+        } else {
+            IOTLogUtils.e(schedule + " is not installed");
+        }
         // Doubling stops once the delay reaches the bound; with the server absent the delay runs
         // 128000, 256000, 512000, 1024000, then 2048000, because 1024000 is still below 1280000.
         if (this.mReconnectDelay < maxReconnectTryTime) {
@@ -159,6 +185,8 @@
             @Override
             public void run() {
                 if (runnable != null) {
+                    IOTLogUtils.e("Bind timer for server package " + serverPackageName
+                            + " expired, running its task");
                     runnable.run();
                 }
             }
@@ -241,6 +269,7 @@
         @Override
         public void run() {
             // Runs on the Timer's own background thread, not the main thread.
+            IOTLogUtils.i("Reconnect timer fired, trying server package " + serverPackageName + " again");
             attemptReconnect();
         }
     }
